Ruby ore is much rarer than its count of 9 per chunk suggests. Its height range is measured from the world's bottom but starts 80 blocks below it. The spread peaks right at the floor, so in the overworld about half of the tries fall below the world and produce nothing, and many of the rest land in the bedrock layer. Ruby's range should lie entirely inside the world, as the other ores' ranges do, so that every try can produce ore. The file's comments should also state that every range must stay inside the world.

RUBY_ORE_PLACED passes modifiersWithCount a count of 9 and a class_6795.method_39637 range from class_5843.method_33846(-80) to class_5843.method_33846(80). Ruby is the only ore here that uses method_33846. Both ends are offsets from the world's bottom, so the lower end lies 80 blocks beneath the floor. The other ores either use fixed heights (method_33841) that sit well above the overworld floor, or, like quartz, start exactly at the bottom with method_33840().

In the overworld, where these features are added, the bottom is -64. Today ruby's range therefore runs from -144 to 16. The trapezoid has no plateau argument, so it is probably a symmetric triangle peaking midway, at -64, which is the floor itself. By symmetry, half of the 9 tries land below -64, where the ore can only fall outside the world. Of the tries that land inside, the densest share sits in the bottom few layers, where bedrock shares the space with deepslate and much of the vein cannot replace anything. In practice ruby yields well under half of what a count of 9 implies. The javadoc describes it as trying 9 positions per chunk, as if the count were what sets its rarity.

The fix is to start ruby's range at the bottom rather than 80 below it: method_33840() as the lower end and method_33846(80) as the upper end. Under the new lines the overworld range is -64 to 16. The peak moves to 40 above the bottom, -24, and every try lands inside the world. The top of the range stays at 16, so ruby still never appears above that height, and it stays a deep ore. Quartz already calls method_33840() with no argument in the same way, so nothing new is needed from class_5843.

I could instead keep the shape and raise the count to make up for the waste, roughly doubling it to 18. That would keep half the placement work pointless and leave the odd peak at bedrock. I could also switch ruby to the uniform method_39634 range that quartz and sulfur use. That would change its character more than needed; the javadoc makes a point that ruby and prismarine are the trapezoid ores, and they should stay so. Moving only the lower end fixes the waste and keeps everything else.

Prismarine also uses a trapezoid, from fixed -16 to fixed 112. That range is entirely in the world, with a peak at 48, so it needs no change. Sulfur's fixed -16 to 64 and quartz's bottom to 0 are fine too. The counts, the order of modifiers in modifiersWithCount, the registered names and the trees all stay as they are. Callers only read the keys of these entries, so they are unaffected. The ore javadoc must now say that ruby's trapezoid spans the bottom to 80 above it and peaks 40 above the bottom. The comment in modifiersWithCount already says that the height modifier sets each y. It gains a note that a y outside the world is largely wasted, which is the rule every range here has to respect. The class comment gets one sentence saying that every ore range stays inside the overworld.

A test should generate a sample of overworld chunks and record the y of every ruby ore block. All of them should lie between -64 and 16, with the largest share around -24 rather than piled against bedrock. The average number of ruby blocks per chunk should also rise clearly compared with today, since the tries that used to fall below -64 now land in stone and deepslate.

For one try that today would sample -100, the ore lands below the world and is lost. Under the new range the same relative position in the distribution maps to a y between -64 and -24, inside deepslate, where it can place ore. A try at 0 stays near the upper part of the range under both shapes, but the narrower range is denser there, so shallow ruby becomes more common than before, while the deep floor no longer takes the wasted share.

@@ -1,7 +1,8 @@
 /*
  * Registers placed features, each pairing a configured feature with a list of placement modifiers.
  * The ores share one list shape from modifiersWithCount and differ only in count and height
- * modifier; the two trees use class_6819.method_39740 with a count of 1.
+ * modifier; the two trees use class_6819.method_39740 with a count of 1. Every ore's height range
+ * lies inside the overworld, so none of its count is spent on positions below the world's bottom.
  */
 package net.telrotro.saytrixoverhaul.world.feature;
 
@@ -25,11 +26,13 @@
 public class ModPlacedFeatures {
     /**
      * Ruby tries 9 positions per chunk, sulfur 8, quartz 7 and prismarine 5; only ruby and
-     * prismarine use method_39637 for their height range.
+     * prismarine use method_39637 for their height range. Ruby's trapezoid runs from the world's
+     * bottom to 80 above it, so it is densest 40 above the bottom and not at the bottom itself,
+     * and every one of its tries lands inside the world.
      */
     public static final class_6880<class_6796> RUBY_ORE_PLACED = class_6817.method_39737("ruby_ore_placed",
             ModConfiguredFeatures.RUBY_ORE, modifiersWithCount(9,
-                    class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
+                    class_6795.method_39637(class_5843.method_33840(), class_5843.method_33846(80))));
 
     public static final class_6880<class_6796> DEEPSLATE_QUARTZ_PLACED = class_6817.method_39737("deepslate_quartz_placed",
             ModConfiguredFeatures.DEEPSLATE_QUARTZ, modifiersWithCount(7,
@@ -56,7 +59,8 @@
     private static List<class_6797> modifiersWithCount(int count, class_6797 heightModifier) {
         // Order matters here. The count first makes that many positions, the spread then moves
         // each one across the chunk, the height modifier sets each one's y, and the last step
-        // keeps only positions in allowed biomes.
+        // keeps only positions in allowed biomes. A y outside the world is mostly wasted, so each
+        // height modifier passed in has to keep its whole range at or above the world's bottom.
         return List.of(class_6793.method_39623(count), class_5450.method_39639(), heightModifier, class_6792.method_39614());
     }
 }
